Some xferlog files contain blank lines or '#' header lines, such as a "#Fields:" line, between records. Today the scraper copes badly with them. A blank line met while seeking the start date ends the scan early, so the records after it are returned even when they are older than the requested date. A blank or '#' line met while reading records is handed to the record parser as if it were a record.

Add an option, off by default, that makes the scraper step over such lines everywhere it reads. This would give correct results on logs that carry headers or gaps. Existing setups must behave exactly as they do now.

The reader touches raw lines in three places. skipToDate walks forward until it finds a record whose time is not before `from`. The two read loops in getHistory, one for the first log and one for each further rotating log, parse every line after that point until the limit is reached. skipToRecordPointer reads the single line at the remembered offset.

None of these three expects a line that is not a record. skipToDate has a rule that a blank or whitespace-only line ends the scan "as if at end of file". The read loops have no rule at all and pass whatever readLine returns to the FtpXferLogRecord constructor.

The rule in skipToDate causes a real mis-selection. Take a log with these lines in order: a record at 10:00:01, a blank line, a record at 10:00:05, and a record at 10:00:07. Ask for `from` = 10:00:06. skipToDate parses 10:00:01, which is before `from`, so it reads on. It then meets the blank line, sets the record to null and stops. The file pointer now sits just past the blank line. rememberCurrentFilePosition ignores the null record. The read loop then parses 10:00:05 and 10:00:07 and returns both, although 10:00:05 is older than the requested start.

In the read loops, a blank line or a "#Fields:" header goes straight into `new FtpXferLogRecord(key, str, tz)`. That parser is built to read a record. It probably either throws on such input, in which case the whole getHistory call logs an error and returns null, or it yields a record with a meaningless time. Neither outcome is useful.

I want an opt-in switch on the scraper. When it is on, a line that is blank, or whose first non-blank character is '#', is stepped over in all three readers. When it is off, every path behaves exactly as now.

I keep it off by default because FtpAgentNodeService builds this class through the three-argument constructor and only talks to it as a LogFileScraper. I do not want the service's results to shift under it. A setter and getter pair is the least intrusive way to expose the switch, and it leaves both constructors and the interface untouched.

The check lives in one private helper, isSkippableLine. It returns false when the switch is off or the line is null, so every call site can use it without guarding. Otherwise it trims the line and answers true for an empty result or a leading '#'. Keeping the test in one method means the three readers cannot drift apart in what they consider a comment.

In skipToDate, a skippable line simply continues the loop. `done` is still false and recordPointer is taken afresh at the top of the next pass, so the pointer always belongs to the line actually parsed. I deliberately do not count these lines in skipCount, which stays a count of records passed over.

The existing null and blank test stays right after the new check. With the switch off, isSkippableLine is false and a blank line still ends the scan as before. With the switch on, only a real end of file can reach it. I rewrite the comment above it, since "a blank line ends the scan" is no longer unconditionally true.

In both read loops, a skippable line updates `fileRecord.recordPointer` to the pointer after that line and continues. This matters for the offset memory. recordPointer must hold the start offset of the next line to be parsed, because rememberCurrentFilePosition copies it into lastSecondFileOffset when a new second begins. If I skipped a header without advancing the pointer, the remembered offset for the following record would point at the header, and the next same-second query would miss.

Skipped lines never reach rememberCurrentFilePosition, so they do not count toward `limit`. The loop condition is unchanged. One subtlety remains: the extra line read once the limit is met, which the existing comment describes, is still read and discarded. The comment stays accurate. I also adjust the comment about a null record from skipToDate, because a blank line produces one only when skipping is off.

skipToRecordPointer needs the same care. The remembered offset may come from an earlier log, and the comments already say the time check exists for that case. In another file, the remembered offset may land on a header line. With the switch on, I return the FileRecord with its record unset. The caller already treats a null record as "not where I expected", seeks to 0 and runs skipToDate. That fallback is exactly right, and it avoids feeding a header to the parser, which otherwise could throw past the IOException catch and make getHistory return null.

For the example above with the switch on, skipToDate reads 10:00:01 and keeps going. It steps over the blank line, parses 10:00:05, which is still before `from`, then stops on 10:00:07. getHistory returns one record, 10:00:07, and lastSecondFileOffset is that line's own offset.

For a file that starts with "#Fields: ..." followed by records at 09:59:58 and 10:00:02, with `from` = 10:00:00, the present code parses the header as a record. With the switch on, the header is skipped and 10:00:02 is returned first.

The edge cases I check are these. A file made only of comments yields an empty list, not null. A '#' line that has leading spaces is treated as a comment because of the trim. A null line from end of file is never called skippable, so loops still terminate. A '#' line with the switch off still goes to the parser, as today.

A test should pin down four things. First, with the switch off, the blank-line case still returns 10:00:05 and 10:00:07, so existing behaviour is locked in. Second, with it on, the same file returns only 10:00:07. Third, a header at the top is skipped and does not consume the limit. Fourth, after reading past a skipped line, a second call with `from` equal to the last second seeks straight to the right record and does not fall back to a rescan.

@@ -70,6 +70,28 @@
         // A null key leaves the XferLogKey as constructed, without XFER_DEFAULT_KEY applied.
         if (filekey != null) key.setKey(filekey);
         // Note: the file is really opened in the getHistory method and doesn't stay open between calls
+    }
+
+    /**
+     * When true, blank lines and lines whose first non-blank character is '#' are stepped over
+     * while reading, instead of ending the date scan or being parsed as records. Off by default.
+     */
+    private boolean skipCommentLines = false;
+
+    /**
+     * Turns skipping of blank and comment lines on or off. Off keeps the plain reading, where a
+     * blank line met while seeking the start date ends the scan.
+     * @param skipCommentLines true to step over blank and '#' lines
+     */
+    public void setSkipCommentLines(boolean skipCommentLines) {
+        this.skipCommentLines = skipCommentLines;
+    }
+
+    /**
+     * @return whether blank and comment lines are stepped over
+     */
+    public boolean isSkipCommentLines() {
+        return skipCommentLines;
     }
 
     /**
@@ -137,7 +159,8 @@
                     fileRecord = skipToDate(in, from);
                 }
                 // The record the skip stopped on is returned first and counts toward the limit. A
-                // null record, from end of file or a blank line, adds nothing.
+                // null record, from end of file or (with comment skipping off) a blank line, adds
+                // nothing.
                 rememberCurrentFilePosition(records, fileRecord);
                 // recordPointer must hold the start offset of the line about to be parsed. That
                 // way the position remembered for a new second points at that record's own line.
@@ -146,6 +169,12 @@
                 // readLine runs before the limit test, so once the limit is reached one extra line
                 // is read. It is discarded when the file closes.
                 while ((str = in.readLine()) != null && records.size() < limit) {
+                    // With skipping on, blank and comment lines are stepped over. The pointer still
+                    // moves past them so the next record's start offset stays exact.
+                    if (isSkippableLine(str)) {
+                        fileRecord.recordPointer = in.getFilePointer();
+                        continue;
+                    }
                     record = new FtpXferLogRecord(key, str, tz);
                     fileRecord.record = record;
                     rememberCurrentFilePosition(records, fileRecord);
@@ -198,6 +227,10 @@
                         fileRecord.recordPointer = in.getFilePointer();
 
                         while ((str = in.readLine()) != null && records.size() < limit) {
+                            if (isSkippableLine(str)) {
+                                fileRecord.recordPointer = in.getFilePointer();
+                                continue;
+                            }
                             record = new FtpXferLogRecord(key, str, tz);
                             fileRecord.record = record;
                             rememberCurrentFilePosition(records, fileRecord);
@@ -257,6 +290,19 @@
     }
 
     /**
+     * Tells whether a line is to be stepped over rather than parsed. This is so only when comment
+     * skipping is on, and the line is blank or its first non-blank character is '#', as in a
+     * "#Fields:" header.
+     */
+    private boolean isSkippableLine(String s) {
+        if (!skipCommentLines || s == null) {
+            return false;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 || trimmed.startsWith("#");
+    }
+
+    /**
      * Skips to the first record in the log file whose date is not before the date specified
      * @param in RandomAccessFile of FTP log
      * @param recordDate date to find
@@ -274,7 +320,12 @@
             // that ended the scan.
             fileRecord.recordPointer = in.getFilePointer();
             String s = in.readLine();
-            // A blank or whitespace-only line ends the scan as if at end of file.
+            // With comment skipping on, blank and '#' lines are stepped over and the scan goes on;
+            // they are not counted in skipCount. Otherwise a blank or whitespace-only line ends
+            // the scan as if at end of file.
+            if (isSkippableLine(s)) {
+                continue;
+            }
             if (s == null || s.trim().length() == 0) {
                 fileRecord.record = null;
                 done = true;
@@ -310,6 +361,13 @@
             in.seek(filePointer);
 
             s = in.readLine();
+            // A blank or comment line at the remembered offset is not a record. The record stays
+            // unset so the caller rescans with skipToDate.
+            if (isSkippableLine(s)) {
+                if (logger.isDebug()) logger.debug(
+                        "<< Done skipping to recordPointer.  Line at recordPointer is not a record");
+                return fileRecord;
+            }
             fileRecord.record = new FtpXferLogRecord(key, s, tz);
             // The given offset, not the pointer after the read, so it matches the start of the
             // record.
